The code that draws the exercise sentence is harder to follow than it should be. Whether linkages are shown is held in a separate boolean, so the list itself has to be forced non-null with `!!` in two loops. Each loop also repeats the whitespace test on the linkage index. The conversion from inclusive end indices to span ends, with its bounds check, is spelled out separately for phonemes and for linked words. Please make each of these rules appear once, without non-null assertions. The displayed text, colours and bold words must stay exactly as they are.

The drawing code works in three steps: it writes '‿' into a copy of the sentence, colours the phoneme ranges, and then colours and bolds the linkages. I see no wrong output in it. The weakness is the way it is expressed, because several rules are written more than once and one of them is hidden from the type system. My goal is therefore a clearer form with an identical result.

The first problem is `showLinkages`. It is a boolean that combines two facts: the game is a linkage game, and `linkages` is neither null nor empty. The compiler does not connect that boolean with the nullable parameter in the way the code is written, so both loops need `linkages!!`. The assertion is safe today only because each loop sits inside `if (showLinkages)`. Someone who later moves a loop or changes the condition gets no help from the compiler.

The second problem is that the two loops must agree on which linkages count. The first loop replaces a character only if `isLinkerAt` accepts `phraseIndex`, and the second loop has to repeat the same test and `continue` otherwise. The second test must also run against `sentence` and not against `text`, because the accepted positions in `text` already hold '‿', which is not whitespace. The code needs a comment to warn about this trap, which suggests that the decision should be made once, before anything is replaced.

So I replace the boolean with a list, `shownLinkages`. In a linkage game it holds the entries of `linkages.orEmpty()` that pass `isLinkerAt` against the original sentence, and in any other game it is empty. A null game type still counts as not a linkage game, since the comparison with `true` stays. Null and empty lists both give an empty list, so the loops simply do nothing. `filter` keeps the order, so marks and spans are applied in the same sequence as now. I give the variable an explicit `List<Linkage>` type, so the `emptyList()` branch does not depend on inference.

The third problem is the span arithmetic. Phoneme and linkage ranges have inclusive ends, while `setSpan` takes an exclusive end. The phoneme colouring and the bolding therefore both check that the start is not negative, that it does not exceed the end, and that the end is below `sentence.length`, and then both pass `endIndex + 1`. The linkage mark uses `phraseIndex + 1` for the same reason. I move this into one private extension on `Spannable`, `setInclusiveSpan`, which takes both ends as inclusive and leaves the text alone when the range does not fit.

The extension compares the end with the length of the spannable itself, not with `sentence.length`. The two are equal, because `setCharAt` swaps one character for one character and the spannable is built from that text. For the linkage mark the extra bounds check changes nothing, since a linkage in `shownLinkages` already has an index inside the sentence. I could use the range-based span operators from the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and they would not supply the bounds check anyway.

Take "an apple", which has eight characters, with a linkage at `phraseIndex` 2, words from 0 to 7 and a NORMAL score. The present lines give "an‿apple", a colour span from 2 to 3 and a bold span from 0 to 8. Under the new lines the linkage passes the filter once, and `setInclusiveSpan` receives 2 and 2 for the mark and 0 and 7 for the words, so the spans are again 2 to 3 and 0 to 8. If the linkage points at index 3 instead, the character is 'a'. Today both loops reject it separately; afterwards it never enters `shownLinkages`, and it still gets no mark, no colour and no bold.

For phonemes, a range of 0 to 1 in the same sentence colours "an" through a span from 0 to 2, both before and after. A range of 6 to 8 is ignored in both versions, because 8 is not below the length of 8. The score conditions stay where they are: a null score or `NO_SCORE` adds no colour. Linked words are still bolded even when their mark has no score, because the bold call remains outside the score condition.

No caller needs to change. `CurriculumGameScreenV4` constructs the helper and calls its three update and reset methods, and none of those signatures is touched. Some comments do have to move with the code. The remark about inclusive ends belongs on the new extension, the warning about checking the original sentence loses its purpose, and the file header should say that unusable linkages are dropped first.

A test should go through the public methods and read the text and spans from the `TextView`, which probably needs an Android test environment. It should pin down a valid linkage, one that points at a letter, one with an index outside the sentence, and a game that is not a linkage game. It should also cover a reversed phoneme range, a range that ends exactly at the sentence length, and an unscored linkage whose words are still bold. Each of these cases should pass on the present code as well, which is what shows that the rewrite preserves behaviour.

@@ -1,6 +1,7 @@
 /*
- * All three public methods end in showSentence, which rebuilds the whole text each time. It swaps
- * the space at each linkage's index for '‿', colours phoneme ranges by score, then colours each
+ * All three public methods end in showSentence, which rebuilds the whole text each time. It drops
+ * the linkages that cannot be shown, swaps the space at each remaining linkage's index for '‿',
+ * colours phoneme ranges by score and then, for the linkages that are left, colours each
  * linkage mark and bolds its linked words. The swap replaces one character with one character, so
  * every phoneme and linkage index still points at the same place in the displayed text as in the
  * original sentence. Advanced mode takes its phonemes and linkages from the score calculator,
@@ -66,58 +67,51 @@
     private fun showSentence(content: SpeakingContent?, phonemes: List<Phoneme>?, linkages: List<Linkage>?,
                              animate: Boolean) {
         val sentence = content?.sentence ?: ""
-        // Linkage marks appear only in linkage games, and a null game type counts as not one.
-        val showLinkages = gameType?.isLinkageGame == true && !linkages.isNullOrEmpty()
+        // Linkage marks appear only in linkage games, and a null game type counts as not one. A
+        // linkage whose index is out of range or not on a whitespace character is left out here, so
+        // it neither replaces a letter nor gets coloured later.
+        val shownLinkages: List<Linkage> = if (gameType?.isLinkageGame == true) {
+            linkages.orEmpty().filter { isLinkerAt(sentence, it.phraseIndex) }
+        } else {
+            emptyList()
+        }
 
         val text = StringBuilder(sentence)
-        if (showLinkages) {
-            for (linkage in linkages!!) {
-                // A linkage whose index is out of range or not on a whitespace character is
-                // skipped, so it neither replaces a letter nor gets coloured later. For example,
-                // in "an apple" a linkage at index 2 gives "an‿apple".
-                if (isLinkerAt(sentence, linkage.phraseIndex)) {
-                    text.setCharAt(linkage.phraseIndex, '‿')
-                }
-            }
+        // For example, in "an apple" a linkage at index 2 gives "an‿apple".
+        for (linkage in shownLinkages) {
+            text.setCharAt(linkage.phraseIndex, '‿')
         }
 
         val spannable = SpannableString(text.toString())
         phonemes?.forEach { phoneme ->
             val type = phoneme.scoreType
-            // End indices are inclusive, hence endIndex + 1 for the span; a phoneme at 0..1 in "an
-            // apple" colours "an". NO_SCORE sounds and out-of-range or reversed ranges are left
-            // uncoloured instead of throwing.
-            if (type != null && type != PhonemeScoreType.NO_SCORE &&
-                phoneme.startIndex >= 0 && phoneme.startIndex <= phoneme.endIndex && phoneme.endIndex < sentence.length) {
-                spannable.setSpan(ForegroundColorSpan(getColor(type)), phoneme.startIndex, phoneme.endIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // NO_SCORE sounds are left uncoloured; a phoneme at 0..1 in "an apple" colours "an".
+            if (type != null && type != PhonemeScoreType.NO_SCORE) {
+                spannable.setInclusiveSpan(ForegroundColorSpan(getColor(type)), phoneme.startIndex, phoneme.endIndex)
             }
         }
 
-        if (showLinkages) {
-            for (linkage in linkages!!) {
-                // Checked against the original sentence, since the marked positions in text no
-                // longer hold whitespace.
-                if (!isLinkerAt(sentence, linkage.phraseIndex)) {
-                    continue
-                }
-                val score = linkage.score
-                if (score != null && score != PhonemeScoreType.NO_SCORE) {
-                    spannable.setSpan(ForegroundColorSpan(getColor(score)), linkage.phraseIndex, linkage.phraseIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The linked words are bolded only when their inclusive range lies inside the
-                // sentence.
-                if (linkage.startIndex >= 0 && linkage.startIndex <= linkage.endIndex && linkage.endIndex < sentence.length) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), linkage.startIndex, linkage.endIndex + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        for (linkage in shownLinkages) {
+            val score = linkage.score
+            if (score != null && score != PhonemeScoreType.NO_SCORE) {
+                spannable.setInclusiveSpan(ForegroundColorSpan(getColor(score)), linkage.phraseIndex, linkage.phraseIndex)
             }
+            spannable.setInclusiveSpan(StyleSpan(Typeface.BOLD), linkage.startIndex, linkage.endIndex)
         }
 
         exerciseView?.text = spannable
         if (animate && exerciseView != null) {
             YoYo.with(Techniques.FadeIn).duration(300).playOn(exerciseView)
+        }
+    }
+
+    /**
+     * Sets [span] from [start] to [end], both inclusive. A range that is reversed or reaches outside
+     * the text is left without the span instead of throwing.
+     */
+    private fun Spannable.setInclusiveSpan(span: Any, start: Int, end: Int) {
+        if (start >= 0 && start <= end && end < length) {
+            setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
